The SMS code dialog only refuses a blank code. Anything else goes to the caller, even a code that is obviously too short or too long. The user also has to tap confirm even after typing the complete code. Callers that know how long their codes are should be able to say so. The dialog would then stop input at that length, refuse a confirm with a code of any other length, and report the code as soon as it is complete. Callers that give no length must behave exactly as they do today.

Today the confirm listener reads the EditText, trims it and checks it only with PreCheck.isAnyBlankOrNull. Any non-blank string then goes to mCallable. The comment says so openly: length and characters are left to the caller. The two known callers are the phone-code login presenter and the device-management dialog. Both probably deal with a fixed-length numeric code, yet each would have to repeat the length check after the fact. The user can also type more digits than a code can have, and must always find and tap the confirm button even when the input is plainly complete.

The dialog is the natural place to know the expected length. It owns the EditText and the confirm path. I want this as an opt-in setting, so I keep the current constructor signature exactly and make it delegate to a new constructor. The new one takes an int codeLength between countDownSeconds and pageName. The old constructor passes 0, and a value of 0 or less means "no length". The two existing `new PhoneCodeVerifyDialog(...)` calls therefore compile unchanged and keep today's behaviour. The value is kept in a final field, mCodeLength, beside mCountDownSeconds.

With a positive length, three things happen inside setSubViewAction, all guarded by mCodeLength > 0. First, the EditText gets an InputFilter.LengthFilter of that length, so the user cannot type past it. I use setFilters rather than relying on the layout, because the layout is shared and knows nothing of the caller's code length. That call replaces any filters the layout may set, probably only a maxLength, and the new filter covers that. Second, a TextWatcher reports the code through mCallable as soon as the trimmed text reaches exactly mCodeLength characters. Third, the confirm listener refuses a non-blank code whose trimmed length differs. It shows a toast built from the length, in the same style as the existing "请输入验证码" message.

I considered driving auto-submission from onTextChanged, using its count argument to fire only on insertions. The length filter makes that unnecessary. The text can never grow past mCodeLength, so it can only arrive at exactly mCodeLength by an insertion or a paste. A deletion can never land on that length from above. afterTextChanged is simpler and sees the final text. A pasted code longer than the limit is cut by the filter and then submitted at the limit. That is the same text the user would see in the field, so I accept it.

Auto-submission bypasses ClickProxy. That wrapper probably debounces rapid clicks, but the watcher only fires on a real text change, so it cannot fire in bursts the way taps can. If the user deletes the last digit and types it again, the code is reported again. That is a deliberate user action and I leave it. If the user taps confirm right after auto-submission, the caller receives the same code twice. Each caller probably already tolerates repeated confirms, because nothing today stops double taps beyond ClickProxy, so I keep confirm as a working path instead of disabling it.

I deliberately add no click report for auto-submission. The existing reports use pageName plus "_send_btn" and "_confirm_btn". A new event name would be something a reporting backend has to learn, and the task is about input handling, not analytics. The "send" and "back" words sent to mCallable stay exactly as they are, because callers dispatch on them. A numeric code never collides with those words.

Consider pageName "login" and codeLength 6. Today, typing "12345" and then "6" does nothing until confirm is tapped, and the tap reports "123456". With the new lines, the callable receives "123456" the moment the sixth digit goes in. Tapping confirm with "1234" currently reports "1234". With a length of 6 it instead shows the toast "请输入6位验证码" and returns without calling mCallable. With the old constructor, mCodeLength is 0 and none of the new branches run, so "1234" still goes to the caller.

A few comments need to change. The comment inside the confirm listener says length is left to the caller, which is no longer always true. I reword it so that the length check applies only when a length was given, and characters are still never checked. The file header and the class javadoc describe what the dialog reports and when. Each gains a sentence on the optional length, and the new constructor gets its own short javadoc saying that 0 or less keeps the old behaviour. The imports grow by Editable, InputFilter and TextWatcher, all from android.text, which sits naturally beside the android.view and android.widget imports already there.

A test should pin down several things. With codeLength 0, a short code still reaches the callable on confirm and nothing is reported while typing. With codeLength 6, typing six characters reports them once without a click, and a seventh character is rejected by the filter. With codeLength 6, confirm with four characters shows the length toast and does not call mCallable. A blank confirm still shows "请输入验证码" whether or not a length is set, because the blank check stays first.

@@ -3,10 +3,15 @@
  * codes, checks them and removes the dialog. Its back handling leaves DialogStack to the caller.
  * The countdown length given here is used by setCodeBtnCountDown, which the caller invokes after a
  * send succeeds. When needSend is false, it instead runs as soon as the view is built.
+ * A code length above 0, when given, caps the input, refuses other lengths on confirm and reports
+ * the code as soon as that many characters are typed.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,17 +28,30 @@
 /**
  * SMS code entry for the phone. It answers its Callable with "send" (the get-code button), "back"
  * (the back button or key) or the code typed. When the code has not been sent yet (needSend) the
- * countdown starts with setCodeBtnCountDown, else at once.
+ * countdown starts with setCodeBtnCountDown, else at once. With a code length set, a complete code
+ * is reported without waiting for the confirm button.
  */
 public class PhoneCodeVerifyDialog extends CommonScaleDialog {
     private final long mCountDownSeconds;
+    private final int mCodeLength;
     private final Callable<String> mCallable;
     private TextView mSendTv;
 
     public PhoneCodeVerifyDialog(Activity activity, String title, final String phone, final String tip,
                                  final boolean needSend, long countDownSeconds, final String pageName, Callable<String> callable) {
+        this(activity, title, phone, tip, needSend, countDownSeconds, 0, pageName, callable);
+    }
+
+    /**
+     * codeLength above 0 caps the input at that many characters, refuses a confirm with any other
+     * length and reports the code as soon as that many are typed; 0 or less keeps the old behaviour.
+     */
+    public PhoneCodeVerifyDialog(Activity activity, String title, final String phone, final String tip,
+                                 final boolean needSend, long countDownSeconds, int codeLength,
+                                 final String pageName, Callable<String> callable) {
         super(activity);
         mCountDownSeconds = countDownSeconds;
+        mCodeLength = codeLength;
         mCallable = callable;
         setBackType(1);
         setTitle(title);
@@ -47,6 +65,28 @@
                 tipTv.setText(PreCheck.isAnyBlankOrNull(tip)
                         ? (needSend ? "验证码将发送至 " : "验证码已发送至 ") + StringUtil.getAccountName(phone) : tip);
                 final EditText codeEdit = view.findViewById(ResUtil.getId(mActivity, "lt_et_code"));
+                if (mCodeLength > 0) {
+                    // The filter keeps the text at most mCodeLength long, so reaching that length
+                    // always means a character was just typed or pasted.
+                    codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+                    codeEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String code = s.toString().trim();
+                            if (code.length() == mCodeLength) {
+                                mCallable.call(code);
+                            }
+                        }
+                    });
+                }
                 mSendTv = view.findViewById(ResUtil.getId(mActivity, "lt_tv_send_code"));
                 mSendTv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
@@ -62,10 +102,14 @@
                     public void onClick(View v) {
                         ShushuLogHelper.getInstance().clickReport(mActivity, pageName + "_confirm_btn");
                         String code = codeEdit.getText().toString().trim();
-                        // Only a blank code is refused here; its length and characters are left to
-                        // the caller.
+                        // A blank code is refused here. Its length is checked only when a code
+                        // length was given; its characters are always left to the caller.
                         if (PreCheck.isAnyBlankOrNull(code)) {
                             ToastUtils.show("请输入验证码");
+                            return;
+                        }
+                        if (mCodeLength > 0 && code.length() != mCodeLength) {
+                            ToastUtils.show("请输入" + mCodeLength + "位验证码");
                             return;
                         }
                         mCallable.call(code);
